A sport record's start time is stored twice: as byte fields and as a formatted timestamp string. Only the field-value and JSON constructors and setTimeStamp keep the two in step. After the single setters or addMinute, getTimeStamp and getTimeStampDate still report the old start time, while getRealTime and getAllMinute report the new one. A record built empty or copied has no string at all.

Callers need a supported way to rebuild the string from the current byte fields. They can then adjust a record's time and get a consistent timestamp back, without re-deriving the format themselves.

Today the timestamp string is written in three places. The field-value constructor and the JSON constructor both format it with the same line, a call to DateTimeUtil.getFormatDate on DateTimeUtil.getCalendarByTime(year,month,day,hour,min,second) using the pattern "yyyy-MM-dd HH:mm:ss". setTimeStamp goes the other way: it parses a string and splits it into the bytes. Nothing turns the bytes back into the string after construction. The header comment already admits that the single setters and addMinute change only the bytes, and the comment in getTimeStampDate repeats that its result lags behind them.

This gap matters in practice. BleManager reads getTimeStampDate().getTime() to schedule uploads. SportDBManager uses getTimeStamp() as part of the where-clause of its update. Consider a record built from the fields 24, 3, 5, 13, 50, 0. Its string is whatever that formatting call produces for those values, and getRealTime gives 2024-03-05 13:50:00. After addMinute(25), hour is 14 and min is 15, so getRealTime moves to 14:15 and getAllMinute gives 855. getTimeStamp, however, still returns the 13:50 string. Two views of the same record now disagree by 25 minutes. A caller that wants them to agree has to copy the formatting line, pattern included, out of this class.

I want a public method, syncTimeStamp, that rebuilds timestamp from the current year, month, day, hour, min and second and returns the new string. It uses exactly the expression the constructors use today. To keep one source of truth, both constructors call it instead of repeating that line. Their observable result stays identical, because the method does the same thing and they call it at the same point, after every byte field is assigned. In the JSON constructor the second is already forced to 0 by then. In the field-value constructor all fields, including reservedChars, are set before the call.

The method overwrites the timestamp field as well as returning it. A subclass that overrides it would be called during construction. Nothing in the program is known to subclass this entity, so I accept that rather than making the method final and thereby forbidding something that works today.

One alternative the code suggests is to refresh the string inside every setter and inside addMinute. I reject it. SportDBManager matches rows by the timestamp string. Refreshing it silently in setYear or setMin would change the key a later update looks for, and a caller building a record field by field, as SportDBManager does after new Sport_Info_Struct(), would get half-formed strings in between. It would also change what getTimeStamp returns for existing callers who never asked for that. An explicit call leaves today's behaviour of every existing method untouched and lets the caller decide when the new time is final. The other alternative is to make setTimeStamp the only entry point and have callers build a string. That pushes the pattern and the 2000 year offset out to every caller, which is the duplication I want to remove.

Edge cases. addMinute does not wrap hour past 23, so a record can reach hour 24 or more. If getCalendarByTime builds a lenient Calendar, as getRealTime does with Calendar.getInstance, syncTimeStamp will probably roll that into the next day's date. That still has to be checked in DateTimeUtil. On a record from the no-argument constructor every byte is 0, including month and day. What the formatting call makes of month 0 also depends on that utility and should be pinned by a test rather than assumed. On a copy, the copy constructor leaves timestamp null. syncTimeStamp gives such a copy a string from the copied bytes, which is exactly what a caller of the copy would want.

The comments must follow the behaviour. The header should say that syncTimeStamp brings the string back in step after the single setters or addMinute. The comment in getTimeStampDate, which says its result reflects only the last constructor or setTimeStamp call, must name syncTimeStamp as well, otherwise it becomes false.

A test should build a record from fields and call addMinute(25) on a 13:50 start. It should then assert that getTimeStamp is unchanged, and that after syncTimeStamp the string equals the one the field-value constructor produces for 14:15 on the same day. It should also assert that getTimeStampDate().getTime() equals getRealTime(). A second case should show that a copy's getTimeStamp is null before the call and matches the source's string after it. A third should confirm that the JSON constructor still yields a string with seconds "00".

@@ -5,7 +5,8 @@
  * string. Records are built from a device byte block by parseSportInfo, from a server JSON object,
  * from raw field values, or by copying another record, and getBytes packs one back into a
  * fixed-size block. Only the field-value and JSON constructors and setTimeStamp keep the bytes and
- * the string in step; the single setters and addMinute change the bytes only.
+ * the string in step; the single setters and addMinute change the bytes only, and syncTimeStamp
+ * rebuilds the string from the current bytes afterwards.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -107,7 +108,7 @@
 		reservedChars = tReservedChars;
 		// Formats the same fields into the string so that getTimeStamp and getTimeStampDate agree
 		// with the byte fields from the start.
-		timestamp = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(year,month,day,hour,min,second).getTime(), "yyyy-MM-dd HH:mm:ss");
+		syncTimeStamp();
 	}
 	public Sport_Info_Struct(JSONObject jsonObject) throws JSONException {
 		// startTime is epoch milliseconds, split into fields in the default time zone. Any missing
@@ -135,7 +136,19 @@
 		this.sustain_mins = jsonObject.getInt("sustain_mins");
 		this.reservedChars = 0;
 		
+		syncTimeStamp();
+	}
+
+	/**
+	 * 根据年、月、日、小时、分钟、秒重新生成时间stamp
+	 * Rebuilds the timestamp string from the current byte fields with the pattern
+	 * yyyy-MM-dd HH:mm:ss, as the field-value and JSON constructors do. Call it after the single
+	 * setters or addMinute, which change the bytes only. The string is stored and returned.
+	 * @return the new timestamp string
+	 */
+	public String syncTimeStamp(){
 		timestamp = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(year,month,day,hour,min,second).getTime(), "yyyy-MM-dd HH:mm:ss");
+		return timestamp;
 	}
 
 	/**
@@ -164,8 +177,8 @@
 		return timestamp;
 	}
 	public Date getTimeStampDate(){
-		// Parses the stored string back. The result reflects the last constructor or setTimeStamp
-		// call, not later changes made through the single byte setters.
+		// Parses the stored string back. The result reflects the last constructor, setTimeStamp or
+		// syncTimeStamp call, not later changes made through the single byte setters.
 		return DateTimeUtil.getFormatDate(timestamp, "yyyy-MM-dd HH:mm:ss");
 	}
 	public Calendar getTimeStampCalendar(){
